The replay location source takes a minimum time and a minimum distance in requestUpdates and then ignores both, so every replayed fix reaches every listener for its provider. A component that asks for updates once a second, or only after some movement, gets a very different stream from replay than from a real device, and throttling behaviour cannot be exercised in tests. I want an opt-in way to make replay honour those arguments for each listener. It should be off by default, so that existing replays and tests keep getting every fix.

Today requestUpdates wraps the provider name and the listener in a ProviderListener. It drops any equal pair already in locationListeners and appends the new one. The minTime and minDistance arguments are discarded, and a comment there says so. When handleEvent receives a LocationEvent, it copies the location, sets the provider and, while stampTime is set, stamps the wall-clock time. It then loops over locationListeners and calls onLocationChanged on every entry whose provider matches. Nothing remembers what any listener was last given, so there is nothing to measure a minimum interval or distance against.

The gap is real whenever a consumer relies on the platform's throttling. On a device, a listener that asks for a one-second interval does not get a burst of fixes. Here it does. Any logic that behaves differently when fixes are sparse can be driven through this source only by handing in sparse events.

I cannot change ProviderListener to carry the extra values. It lives elsewhere in the package, and its equality is what keeps one entry per pair in locationListeners. So I keep that list exactly as it is and add a second list, updateRequests. It holds a small private nested class, UpdateRequest, which wraps the ProviderListener key together with minTime, minDistance and the last Location handed to that listener.

There is one UpdateRequest for each entry in locationListeners. requestUpdates removes the request whose key equals the new pair and adds a fresh one. removeListener drops every request whose key's listener is the same reference, mirroring how it already treats locationListeners.

I considered replacing the contents of locationListeners with the new wrapper. That would force the enabled, disabled and status loops to unwrap every entry, and none of them has anything to do with throttling. A parallel list keeps those loops untouched. A small private findRequest helper does the lookup by walking updateRequests and comparing keys with equals, the same equality that locationListeners.remove relies on.

I avoid a map keyed by ProviderListener because I do not know that its hashCode agrees with its equals. A linear walk over a handful of listeners costs nothing.

Throttling is opt-in through a synchronized setThrottleUpdates(boolean), off by default. Test setups probably register through an engine that passes a nonzero minTime. If throttling were always on, fixes fed in quick succession, all stamped with nearly the same wall-clock time, would start being dropped and those tests would break. While the flag is off, the delivery loop still records lastSent but never holds a fix back, so every caller gets exactly what it gets now. Recording lastSent regardless means turning the flag on mid-replay measures from the last fix really delivered, not from nothing.

The check lives in UpdateRequest.isDue. With no lastSent, the fix is due. Otherwise it computes elapsed as the new fix's time minus lastSent's time. The fix is held back when elapsed is non-negative and below minTime. It is also held back when lastSent.distanceTo(location) is below minDistance. Both conditions must be met for delivery, which matches how the platform treats the pair.

Using getTime means the check follows whatever time the fix carries. With stampTime set, that is the wall-clock time at replay. With stampTime clear, it is the recorded time. In the second case a fast replay of a recording is throttled by recorded spacing, which is what a test wants.

Time going backwards, for example when a recording is replayed again from its start, gives a negative elapsed. Such a fix is not held back on time grounds, or that listener would be starved for the rest of the run. It still has to meet the distance condition. With both arguments at zero, elapsed can never be non-negative and below zero, and a distance cannot be below zero, so nothing is ever held back.

A provider being disabled is a natural break. When a LocationDisabledEvent arrives, a helper called forgetLastSent clears lastSent on every request for that provider, so the first fix after that event always gets through. Requests are not touched for enabled or status events. Fixes under provider names other than gps and network are throttled the same way, since the loop still matches on the name and the comment about such fixes stays true.

Take a listener registered for gps with minTime 1000 and minDistance 0, throttling on and stampTime set. Two LocationEvents are handled within a few milliseconds, stamped T and T+3. Under the present lines both reach onLocationChanged. Under the new lines the first is due because lastSent is null, and the second has elapsed 3, which is non-negative and below 1000, so it is skipped.

In a second case, minTime is 0, minDistance is 50, and two fixes are 20 m apart. Today both are delivered. With throttling on, the second is held back because 20 is below 50. A third fix 60 m from the first is delivered, and it becomes the new lastSent. With throttling off, all three are delivered in both versions.

Comments need mending. The comment in requestUpdates that says the arguments are unused becomes false, so I reword it to say they act only while throttling is on. I also add a sentence to the header comment describing the option. Handing a fix out and updating lastSent both happen inside the synchronized handleEvent. requestUpdates, removeListener and the setter are synchronized too, so updateRequests is only touched under the lock.

Tests should pin down several things. With the default setting, every fix reaches every matching listener. With throttling on, a second fix inside minTime is dropped, a fix short of minDistance is dropped, and the first fix after a disabled event always arrives. A fix with an earlier time than the last is not held back on time alone. Re-registering a listener resets its throttle state, and removeListener leaves no stale request behind, so re-registering later starts clean.

@@ -4,7 +4,8 @@
  * fixes, enabled flags, bearing and satellite pair, then call back the listeners registered
  * through requestUpdates, addGpsListener and setListener. Location listeners are matched by
  * provider name, so a fix, status or enable change reaches only listeners registered for that
- * event's provider.
+ * event's provider. Optionally, setThrottleUpdates makes fixes honour the minTime and minDistance
+ * each listener passed to requestUpdates, as a real provider would.
  */
 package com.google.android.maps.driveabout.location;
 
@@ -49,6 +50,16 @@
   private final List locationListeners = new LinkedList();
   private final List gpsListeners = new LinkedList();
   /**
+   * Holds UpdateRequest entries, one for each entry in locationListeners, with the interval and
+   * distance asked for and the last fix handed to that listener.
+   */
+  private final List updateRequests = new LinkedList();
+  /**
+   * While set, a listener gets a fix only once its minTime has passed and its minDistance has been
+   * covered since the last fix it got; while clear, every fix reaches every matching listener.
+   */
+  private boolean throttleUpdates = false;
+  /**
    * Both providers count as enabled until a disabled event for them arrives.
    */
   private boolean gpsEnabled = true;
@@ -85,21 +96,38 @@
     return providers;
   }
 
+  /**
+   * Sets whether replayed fixes honour the minTime and minDistance passed to requestUpdates. Off
+   * by default, so every fix reaches every listener registered for its provider.
+   */
+  public final synchronized void setThrottleUpdates(final boolean throttle) {
+    throttleUpdates = throttle;
+  }
+
   public final synchronized void removeListener(final FixListener listener) {
     for (Iterator i = locationListeners.iterator(); i.hasNext();) {
       // Matches by reference and removes every entry for the listener, whatever its provider.
       if (((ProviderListener)i.next()).listener == listener) i.remove();
     }
+    for (Iterator i = updateRequests.iterator(); i.hasNext();) {
+      if (((UpdateRequest)i.next()).key.listener == listener) i.remove();
+    }
   }
   
   public final synchronized void requestUpdates(final String provider, 
       final long minTime, final float minDistance, final FixListener listener) {
-    // minTime and minDistance are not used; fixes arrive only as fast as events are handed in.
+    // minTime and minDistance hold back fixes only while throttleUpdates is set; otherwise fixes
+    // arrive as fast as events are handed in.
     final ProviderListener pl = new ProviderListener(provider, listener);
     // Removing an equal pair first keeps a single entry, and re-registering moves it to the end of
     // the delivery order.
     locationListeners.remove(pl);
     locationListeners.add(pl);
+    // A new request replaces the old interval and distance and forgets the last fix delivered, so
+    // the next fix always reaches the listener.
+    final UpdateRequest old = findRequest(pl);
+    if (old != null) updateRequests.remove(old);
+    updateRequests.add(new UpdateRequest(pl, minTime, minDistance));
   }
   
   public final synchronized boolean addGpsListener(final GpsStatus.Listener listener) {
@@ -139,7 +167,15 @@
       }
       for (Iterator<ProviderListener> i = locationListeners.iterator(); i.hasNext();) {
         final ProviderListener pl = i.next();
-        if (pl.provider.equals(provider)) pl.listener.onLocationChanged(location);
+        if (!pl.provider.equals(provider)) continue;
+        final UpdateRequest request = findRequest(pl);
+        if (request != null) {
+          if (throttleUpdates && !request.isDue(location)) continue;
+          // Recorded even while throttling is off, so turning it on measures from the last fix
+          // really delivered.
+          request.lastSent = location;
+        }
+        pl.listener.onLocationChanged(location);
       }
     } else if (event instanceof LocationEnabledEvent) {
       if (provider.equals(LocationManager.GPS_PROVIDER)) {
@@ -152,6 +188,8 @@
         if (pl.provider.equals(provider)) pl.listener.onProviderEnabled(provider);
       }
     } else if (event instanceof LocationDisabledEvent) {
+      // The first fix after the provider comes back always gets through.
+      forgetLastSent(provider);
       if (provider.equals(LocationManager.GPS_PROVIDER)) {
         gpsEnabled = false;
       } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
@@ -242,4 +280,53 @@
 
   @Override
   public final void stop() {}
+
+  /**
+   * Returns the request registered for the given pair, or null if there is none.
+   */
+  private UpdateRequest findRequest(final ProviderListener pl) {
+    for (Iterator i = updateRequests.iterator(); i.hasNext();) {
+      final UpdateRequest request = (UpdateRequest)i.next();
+      if (request.key.equals(pl)) return request;
+    }
+    return null;
+  }
+
+  /**
+   * Clears the last delivered fix of every request for the given provider.
+   */
+  private void forgetLastSent(final String provider) {
+    for (Iterator i = updateRequests.iterator(); i.hasNext();) {
+      final UpdateRequest request = (UpdateRequest)i.next();
+      if (request.key.provider.equals(provider)) request.lastSent = null;
+    }
+  }
+
+  /**
+   * The interval and distance one listener asked for, and the last fix it was handed.
+   */
+  private static final class UpdateRequest {
+    final ProviderListener key;
+    final long minTime;
+    final float minDistance;
+    Location lastSent;
+
+    UpdateRequest(final ProviderListener key, final long minTime, final float minDistance) {
+      this.key = key;
+      this.minTime = minTime;
+      this.minDistance = minDistance;
+    }
+
+    /**
+     * Returns whether the fix is far enough, in time and distance, from the last one handed to
+     * this listener. The first fix is always due, and a fix whose time is before the last one's is
+     * not held back on time grounds, so a replay that starts over does not starve the listener.
+     */
+    boolean isDue(final Location location) {
+      if (lastSent == null) return true;
+      final long elapsed = location.getTime() - lastSent.getTime();
+      if (elapsed >= 0 && elapsed < minTime) return false;
+      return lastSent.distanceTo(location) >= minDistance;
+    }
+  }
 }
